The country normal-rate page always puts the chart row at the top of its list. A screen that already shows its own chart, or only wants the per-country figures, has no way to get the list without it. Callers creating the fragment should be able to ask for the item rows only. When the chart is left out and no item rows remain, the page should show the usual no-data hint rather than an empty list. Existing callers that pass only a date type must keep getting exactly the page they get today, chart included.

Today `showData` takes the result and, when it is not null, hands `model.getItems()` straight to the `MultiTypeAdapter`. Whatever the model holds is what the list shows. That includes the `ChartModel` row, which is drawn by `chartViewBinder`. Whether that row appears is decided entirely by the server response. The only input the fragment takes from its creator is the date type, which `Companion.newInstance` puts under `key_date_type`. So there is nowhere for a caller to say it wants the figures without the chart.

The natural place for the choice is the fragment arguments, next to the date type. I add a second factory, `newInstance(int dateType, boolean showChart)`, that also writes a boolean under `key_show_chart`. The existing one-argument `newInstance` delegates to it with `true`. `NormalRateActivity` calls `CountryNormalRateFragment.Companion.newInstance(this.dateType)`, so it still compiles and still gets a fragment that shows the chart. The only difference is that the bundle now also carries the boolean with its default value.

`onViewCreated` already reads the arguments right before it sets the date type. I read the flag there too, with `arguments == null || arguments.getBoolean("key_show_chart", true)`. A missing bundle or a missing key therefore both mean "show the chart". That covers fragments that are created some other way or restored from older saved state. I keep the flag in a private field that starts as `true`, so `showData` never sees a half-initialised value.

For the filtering itself, I could unregister the chart type or swap in a binder that draws nothing. Unregistering would make the adapter fail when it reaches the chart row, and a binder that draws nothing would still leave a zero-height row in the list. Dropping `ChartModel` instances from the items before they reach the adapter is cleaner. A small helper, `visibleRows`, returns `model.getItems()` untouched when the chart is shown. Otherwise it copies every item that is not a `CountryNormalRateModel.ChartModel` into a new `ArrayList`. With the chart shown, the adapter receives the very same list object as today, so nothing about the default path changes.

There is one edge case this creates. If the model holds only a chart row and the chart is hidden, the filtered list is empty, and the page would show a visible but blank `RecyclerView`. So `showData` treats "chart hidden and no rows left" the same as a null model and shows the no-data hint. I write the condition as `model == null || (!showChart && rows.isEmpty())`. Because of the short-circuit, `isEmpty` is never called on the unfiltered list. As a result, a chart-shown response with an empty items list still behaves exactly as it does now. Changing that is not part of this request. The javadoc on `showData` says a null model shows the hint, which would become incomplete, so I update it.

`chartViewBinder.setCurrentIndex(getDateType())` still runs when the chart is hidden. That is harmless, because the binder simply never binds a row. The chart binder can probably stay registered with the adapter either way, since it is only ever handed rows that are present. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Two examples. Take items [ChartModel, item A, item B]. Today, and with the default factory, the adapter gets all three rows. With `newInstance(dateType, false)` it gets [item A, item B], and the list stays visible. Now take items [ChartModel] alone. Today the list shows just the chart. With the chart hidden, `rows` is empty, `layoutNoDataHint` is made visible, the recycler view is gone, and `ViewHelper.showNoData` runs.

A test should pin down three things. The one-argument factory still produces a list whose first row is the chart. The two-argument factory with `false` produces only `ItemModel` rows. A chart-only response with the chart hidden shows the no-data hint instead of an empty list. The existing statistics test finds the fragment's list by class, so a new case there can probably reuse that lookup.

@@ -41,7 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -64,6 +66,11 @@
    * Created with the fragment. Its row types are registered in onViewCreated.
    */
   private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+  /**
+   * Whether the chart row is shown above the item rows. Read from key_show_chart in onViewCreated.
+   */
+  private boolean showChart = true;
 
 
   /**
@@ -96,11 +103,13 @@
 
 
   /**
-   * A null model shows the no-data hint. Otherwise the model's items replace the adapter's items
-   * and the whole list is redrawn.
+   * A null model, or a model left without item rows once the chart row is hidden, shows the
+   * no-data hint. Otherwise the visible rows replace the adapter's items and the whole list is
+   * redrawn.
    */
   private void showData(CountryNormalRateModel model) {
-    if (model == null) {
+    List<?> rows = model == null ? null : visibleRows(model);
+    if (model == null || (!showChart && rows.isEmpty())) {
       View layoutNoDataHint = getCachedView(R.id.layoutNoDataHint);
       layoutNoDataHint.setVisibility(View.VISIBLE);
       RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
@@ -113,9 +122,25 @@
       layoutNoDataHint.setVisibility(View.GONE);
       RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
       recyclerView.setVisibility(View.VISIBLE);
-      this.adapter.setItems(model.getItems());
+      this.adapter.setItems(rows);
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * The model's items as they are when the chart is shown, otherwise a copy without the chart rows.
+   */
+  private List<?> visibleRows(CountryNormalRateModel model) {
+    if (showChart) {
+      return model.getItems();
+    }
+    List<Object> rows = new ArrayList<Object>();
+    for (Object item : model.getItems()) {
+      if (!(item instanceof CountryNormalRateModel.ChartModel)) {
+        rows.add(item);
+      }
+    }
+    return rows;
   }
 
 
@@ -245,6 +270,8 @@
     // With no arguments the date type is set to null. Otherwise it is the int under key_date_type,
     // which Bundle.getInt returns as 0 when the key is absent.
     setDateType(arguments != null ? Integer.valueOf(arguments.getInt("key_date_type")) : null);
+    // Without arguments, or without key_show_chart, the chart row is shown.
+    showChart = arguments == null || arguments.getBoolean("key_show_chart", true);
     ((PagerPtrLayout) getCachedView(R.id.refreshLayout)).disableWhenHorizontalMove(true);
     ((PagerPtrLayout) getCachedView(R.id.refreshLayout)).setPtrHandler(new PtrHandler() {
       @Override
@@ -277,11 +304,20 @@
     }
 
     /**
-     * Puts dateType under key_date_type, where onViewCreated reads it.
+     * Same as newInstance(dateType, true): the chart row is shown.
      */
     public final CountryNormalRateFragment newInstance(int dateType) {
+      return newInstance(dateType, true);
+    }
+
+    /**
+     * Puts dateType under key_date_type and showChart under key_show_chart, where onViewCreated
+     * reads them. With showChart false only the item rows are listed.
+     */
+    public final CountryNormalRateFragment newInstance(int dateType, boolean showChart) {
       Bundle bundle = new Bundle();
       bundle.putInt("key_date_type", dateType);
+      bundle.putBoolean("key_show_chart", showChart);
       CountryNormalRateFragment fragment = new CountryNormalRateFragment();
       fragment.setArguments(bundle);
       return fragment;
